Parameter names in this class are plain strings, and several are near twins: EXPIRE_DATE and EXPIRED_DATE, ISDN and ISDN_NO, PRODUCTID and PRODUCT_ID. A reader who picks the wrong twin, or passes a mistyped or lower-case name, gets no error. The value is simply missing from the request or response. Callers need a way to ask whether a string is one of the declared key names and which twin it is easily confused with. They also need a checked form that fails at once with a helpful message, so that key mistakes surface where they are made.

The class is a flat list of public String constants. Most of them are key names whose text equals the identifier. A few are fixed values instead: the three ACTIVE_SUB_PRE_SIM4G_* entries, MODIFICATION_TYPE_CHANGE_SIM_MB_HP and the mutable PROVISIONING_MESSAGE_TYPE. The header comment already warns that similar names are distinct keys and that a lookup must use the exact constant the writer used. The javadoc on EXPIRE_DATE lists the three confusable pairs. All of that is advice only. Nothing in the class can tell a caller whether a given string is a real key, so mistakes are silent.

I know of callers that set keys such as TYPE, VALIDITY, LANG and MSISDN and read back LANG, BALANCE and EXPIRE_DATE. A reader that uses EXPIRE_DATE where the writer used EXPIRED_DATE gets a missing value, not an error. The same happens with a literal "msisdn" typed where a constant was meant. The failure shows up far from its cause, usually as a null further down the line.

I want the class itself to know its key set. It should answer three questions: is this string a declared key, which key does it look like, and hand back this key or fail. I will keep the knowledge in this file because the list of constants already lives here. A separate registry would have to be kept in step by hand and would drift the first time someone adds a constant here.

I considered working out the key set by reflection over the public static fields. That would wrongly include the value constants, whose text is "1", "400000000", "800000000" and "101", and PROVISIONING_MESSAGE_TYPE, whose value can be reassigned at run time. So the set is an explicit, unmodifiable list of the key constants only. The javadoc on the value constants and on PROVISIONING_MESSAGE_TYPE will say they are left out, so the next maintainer knows a new key has to go into the list. I also thought about making PROVISIONING_MESSAGE_TYPE final. The comment states that reassigning it is allowed and visible to later readers, and a caller passes it as the message type, so I leave that alone.

The lookalike pairs go into a private map filled both ways by a small helper in a static block. Looking up EXPIRE_DATE gives EXPIRED_DATE and the reverse also works. A name with no twin gives null. I keep exactly the three pairs the javadoc already names. ISDN2 sits beside ISDN too, but it is clearly numbered rather than a spelling trap, and adding it would widen the claim beyond what the existing comment states.

The checked form returns its argument unchanged when it is a key. That means it can wrap a name inline, as in request.set(Param.requireKey(name), value). When the name is unknown it throws IllegalArgumentException. If the trimmed, upper-cased name is a key, the message suggests it. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital and miss ISDN or IMSI. A null name is not a key, and the suggestion step skips it, so the message reads "null".

Some examples. requireKey("LANG") returns "LANG". requireKey("lang") throws "Unknown provisioning parameter: lang (did you mean LANG?)". requireKey("PRODUCT-ID") throws "Unknown provisioning parameter: PRODUCT-ID" with no suggestion. isKey("EXPIRED_DATE") is true and lookalike("EXPIRED_DATE") is "EXPIRE_DATE". isKey("1900") and isKey("1") are false because those are values. Today none of these calls exist, so the only way to learn any of this is a missing map entry at run time.

Nothing existing changes. Every constant keeps its name, value and modifiers, so each request.set and response.get that uses them compiles and behaves as before. The new fields sit after all the constants, and the static block that fills the map follows the map's declaration, so initialisation order is safe. The new imports are all from java.util. I keep the style of the surrounding code: tabs, javadoc-style comments, and explicit generic types rather than the diamond operator.

A test should check the following. Every key constant passes isKey. The value constants and the default PROVISIONING_MESSAGE_TYPE do not. Each of the three pairs resolves both ways. requireKey returns the same string for a key and throws with the suggestion for a lower-case key. It throws without a suggestion for an unknown name, and it rejects null.

@@ -1,9 +1,18 @@
 /*
  * Parameter names and a few fixed values for provisioning requests, kept as String constants whose
  * values mostly equal their identifiers. Similar names are distinct keys, so a lookup must use the
- * exact constant the writer used.
+ * exact constant the writer used. isKey, lookalike and requireKey at the end of the class let a
+ * caller check a name against the declared keys before using it.
  */
 package com.dravibex.provisioning.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Param {
 	public static final String MSISDN = "MSISDN";
@@ -12,7 +21,7 @@
 	public static final String ACCT_REST_ID = "ACCT_REST_ID";
 	/**
 	 * EXPIRE_DATE and EXPIRED_DATE at the end of the class are two different keys, as are ISDN and
-	 * ISDN_NO, and PRODUCTID and PRODUCT_ID.
+	 * ISDN_NO, and PRODUCTID and PRODUCT_ID. lookalike maps each of them to its twin.
 	 */
 	public static final String EXPIRE_DATE = "EXPIRE_DATE";
 
@@ -42,12 +51,12 @@
 	
 	/**
 	 * Not final, unlike its neighbors: any code can reassign it at run time, and every later
-	 * reader of Param.PROVISIONING_MESSAGE_TYPE sees the new value.
+	 * reader of Param.PROVISIONING_MESSAGE_TYPE sees the new value. It is not a key name.
 	 */
 	public static String PROVISIONING_MESSAGE_TYPE = "1900";
 	/**
 	 * These three and MODIFICATION_TYPE_CHANGE_SIM_MB_HP are values rather than key names, so
-	 * their text does not match their identifiers.
+	 * their text does not match their identifiers. They are not part of the key set below.
 	 */
 	public static final String ACTIVE_SUB_PRE_SIM4G_TPL_ID = "1";
 	public static final String ACTIVE_SUB_PRE_SIM4G_AMBRMAXUL = "400000000";
@@ -73,4 +82,52 @@
 
 	public static final String EXPIRED_DATE = "EXPIRED_DATE";
 
+	/**
+	 * Every key name declared above. A new key constant must be added here as well.
+	 */
+	private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MSISDN, DETAIL, MSC_ID, ACCT_REST_ID, EXPIRE_DATE, ISDN, ISDN2, AMOUNT, ADD_MODE,
+			CHARGE_VALUE, ADD_MONEY, RESET_BALANCE, BALANCE, CELL_ID, ISDN_NO, CARD_NO, MME_ID,
+			PRODUCTID, PRICE_PLAN_INDEX, EFFECTIVE_DATE, ADD_SRVNAME, USER_GROUP_ID, SUBNO,
+			VALIDITY, MODE, FN_MSISDN, ACCOUNT_NUMBER, PRODUCT_ID, MASTER_MSISDN, STARTNO, ENDNO,
+			CARDFLAG, IMSI, TYPE, OC, LANG, PARTYCODE, EXPIRED_DATE)));
+
+	private static final Map<String, String> LOOKALIKES = new HashMap<String, String>();
+
+	static {
+		pair(EXPIRE_DATE, EXPIRED_DATE);
+		pair(ISDN, ISDN_NO);
+		pair(PRODUCTID, PRODUCT_ID);
+	}
+
+	private static void pair(String first, String second) {
+		LOOKALIKES.put(first, second);
+		LOOKALIKES.put(second, first);
+	}
+
+	public static boolean isKey(String name) {
+		return KEYS.contains(name);
+	}
+
+	/**
+	 * The distinct key that is easily confused with the given one, or null if there is none.
+	 */
+	public static String lookalike(String name) {
+		return LOOKALIKES.get(name);
+	}
+
+	/**
+	 * Returns the name unchanged if it is a declared key, otherwise throws IllegalArgumentException.
+	 */
+	public static String requireKey(String name) {
+		if (KEYS.contains(name)) {
+			return name;
+		}
+		String upper = name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+		if (upper != null && KEYS.contains(upper)) {
+			throw new IllegalArgumentException("Unknown provisioning parameter: " + name + " (did you mean " + upper + "?)");
+		}
+		throw new IllegalArgumentException("Unknown provisioning parameter: " + name);
+	}
+
 }
